When a signed record PDF cannot be shown, the screen gives no feedback. This happens when the server answers with something other than 200, when the download throws, or when the viewer rejects the file. The spinner disappears and the user is left with an empty page. The user should be told that the file failed to load, so a blank screen is not mistaken for an empty record.

In PDF mode the list views are hidden and only pdfView is visible, so the outcome of loadPdf is the only content on the screen. Today there are three failure paths. The first is a status code other than 200, which posts dismissLoading. The second is any exception during URL parsing, connecting or reading, which prints the stack trace and posts dismissLoading. The third is the viewer's onError callback, which also only calls dismissLoading. All three end in the same state: the loading indicator goes away and pdfView stays blank. To the user that looks the same as a document that is still loading or has no pages. Nothing says that something went wrong.

I want one small private helper that dismisses the loading indicator and shows a short Toast with a fixed Chinese message, in line with the other user-facing texts in the file. All three failure paths will call it in place of the bare dismissLoading. A shared helper keeps the three paths from drifting apart, and the message stays in one spot. I considered putting the message into the title bar or showing a placeholder view. The title bar already carries mode-dependent texts set in initView, though, and the layout probably has no placeholder view, so a Toast is the least intrusive choice. It needs only android.widget.Toast, which is part of the platform and must be imported. I am not adding retry logic, because the task is only about telling the user.

The helper touches views and shows a Toast, so it has to run on the main thread. The viewer's onError already runs there. The non-200 branch and the catch block sit on the worker thread, and they already use runOnUiThread, so they keep doing that with a lambda that calls the helper. Inside the anonymous Thread, `this` refers to the thread, which is why the lambda calls the outer method by its plain name. The success path is unchanged: a 200 response still streams into pdfView, and onLoad still only dismisses the loading indicator. The comment above the code == 200 check says other codes "only hide the loading indicator". That stops being true and has to be reworded. The loadPdf Javadoc stays accurate.

Two examples show the difference. With a ywxSignPdf that returns 404, the code is 404 and not 200. Today the spinner vanishes and the page stays empty. Afterwards the spinner vanishes and the message "病历文件加载失败" appears. With a ywxSignPdf of "abc", new URL throws MalformedURLException and the catch block runs. Today that gives the same silent blank page. Afterwards the stack trace is still printed and the same message is shown. A valid PDF at a 200 address behaves exactly as before and shows no Toast.

A Robolectric test can start the activity with a ywxSignPdf that cannot be parsed as a URL. After the worker thread finishes and the main looper is idled, it can check that the latest Toast text equals the failure message. A second check is that the list-mode path with an empty ywxSignPdf never produces that Toast.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -218,7 +219,7 @@
                     // an exception that the catch below handles.
                     int code = conn.getResponseCode();
                     // Only status 200 is handed to the viewer, on the main thread; other codes
-                    // only hide the loading indicator.
+                    // hide the loading indicator and tell the user the file failed to load.
                     if (code == 200) {
                         //取到输入流
                         InputStream inputStream = conn.getInputStream();
@@ -240,7 +241,7 @@
                                 .onError(new OnErrorListener() {
                                     @Override
                                     public void onError(Throwable t) {
-                                        dismissLoading();
+                                        onPdfLoadFailed();
                                     }
                                 })
                                 .onPageChange(new OnPageChangeListener() {
@@ -257,13 +258,13 @@
                                 })
                                 .load());
                     } else {
-                        runOnUiThread(() -> dismissLoading());
+                        runOnUiThread(() -> onPdfLoadFailed());
                     }
                 } catch (Exception e) {
-                    // Failures in URL parsing, the connection or the stream are printed, and the
-                    // loading indicator is hidden.
+                    // Failures in URL parsing, the connection or the stream are printed, the
+                    // loading indicator is hidden and the user is told the file failed to load.
                     e.printStackTrace();
-                    runOnUiThread(() -> dismissLoading());
+                    runOnUiThread(() -> onPdfLoadFailed());
                 }
             }
         }.start();
@@ -271,6 +272,15 @@
 
     }
 
+    /**
+     * Hides the loading indicator and tells the user that the PDF could not be shown, so an empty
+     * pdfView is not mistaken for an empty record. Must be called on the main thread.
+     */
+    private void onPdfLoadFailed() {
+        dismissLoading();
+        Toast.makeText(this, "病历文件加载失败", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_medical_records_temp_look;
